Synchronization writes parking units and advertisement infos one statement at a time, each committed on its own. A batch of new units from the server means one commit per row, which is slow on a device. If something fails halfway, the table is left part old and part new. Subclasses also have to rebuild the "update, else insert, then delete what vanished" logic themselves. The base service should offer batch writes that run as one transaction: storing many units, reconciling the local units with a fetched list, and saving advertisement infos whether or not they exist yet.

Today every write helper in this class issues a single statement against the database it gets from `dbHelper`. `updateParkingUnit`, `deleteParkingUnit` and `updateAdvertismentInfo` each run one update or delete matched by `_id` and return the number of rows touched. `createParkingUnit` uses a plain insert for one unit. For any other count it pushes every unit through a `DatabaseUtils.InsertHelper`. None of this code ever begins a transaction, so SQLite wraps each statement in its own implicit one. Every row pays for a full journal commit.

The cost shows up in `createParkingUnit`. The InsertHelper already reuses one prepared statement, which saves compiling the SQL per row, but each `ih.insert` still commits separately. Storing three units costs three commits, and storing a few hundred costs a few hundred. Atomicity is also missing. If the process dies or an exception escapes partway through the loop, the units before that point stay in the table and the rest never arrive.

The subclass that talks to the server does its reconciliation from the outside. It reads `getParkingUnits()`, calls `updateParkingUnit` for fetched units, `createParkingUnit` for new ones and `deleteParkingUnit` for local ones that are gone. For advertisements it checks whether `updateAdvertismentInfo(...)` returned 0, probably to insert the row in that case. Each of those calls is an independent commit, and the update-else-insert pattern is spelled out by hand. The base class is the natural home for a transactional version. It already owns the table names, the `_id=?` matching and the `Gen_getValues` conversion.

I keep the existing methods and their results as they are. Callers pass single units to `deleteParkingUnit` and `updateParkingUnit` and compare `updateAdvertismentInfo` with 0, and all of that keeps working unchanged. The new capability is additive: a reconciling method for parking units, a private helper it uses to delete units that are no longer wanted, an upsert for advertisement infos, and a transaction around the multi-unit path of `createParkingUnit`.

In `createParkingUnit` I fetch the writable database once into a local `SQLiteDatabase`. The single-unit branch still does a plain `insert`. One statement is already atomic, so a transaction there would add nothing. The other branch builds the InsertHelper on that database, begins a transaction, loops, marks it successful, and in a `finally` ends the transaction and closes the helper. The InsertHelper keeps its current contract: a row SQLite refuses is still skipped rather than aborting the batch, so the set of rows stored for valid input stays the same as today. What changes is one commit instead of one per unit, and a rollback if an exception escapes the loop. With zero units the helper is still created and closed with nothing inserted, and the empty transaction commits nothing. I rewrite the comment above the branch so it states the transaction.

The reconciling method takes a collection of fetched units and a flag saying whether local units missing from that collection should be deleted. Inside one transaction it collects the fetched ids into a set. For each unit it first calls the existing `updateParkingUnit(ParkingUnit)`. That overload is chosen over the abstract `updateParkingUnit(long)` because the argument is a unit. If the update touches no row, it inserts the unit. Then, if the flag is set, it deletes the rest. It returns the total number of rows updated, inserted or deleted. Calling the existing update helper instead of duplicating its SQL keeps one definition of how a unit is matched. That helper asks `dbHelper` for the writable database again, which is probably the same cached instance, so its statement joins the surrounding transaction.

I chose update-then-insert over first loading `getParkingUnits()` and comparing ids in memory. The full load builds a `ParkingUnit` for every row just to learn which ids exist, while the update's return value already answers that per unit. For deletion the only thing needed is the set of local ids, so the private helper queries just the `_id` column. It collects the ids that are not in the keep set, closes the cursor, and only then deletes them. Deleting rows of a table while a cursor on that same table is still being read risks the cursor window being refilled from a changed table, so the two phases stay separate. Each delete uses the same `_id=?` form as `deleteParkingUnit`.

For advertisements the new method takes any number of infos. In one transaction it calls `updateAdvertismentInfo` for each and inserts into `ADVERTISMENT` with `Gen_getValues()` when the update touched nothing. It returns how many rows were updated or inserted, so the subclass's compare-with-zero dance becomes one call. I rely only on `getId` and `Gen_getValues` of the info, which the file already uses that way.

Consider an example: the local table holds ids 1, 2 and 3, and the server sends units 2, 3 and 4 with the removal flag set. Today the subclass issues two updates, one insert and one delete, four separate commits. A failure after the insert but before the delete leaves unit 1 stale beside the new unit 4. With the new method the same four statements run in one transaction and the call returns 4. An exception anywhere rolls all four back and the table still reads 1, 2, 3. With the flag cleared, unit 1 survives and the result is 3.

Consider a second example: two advertisement infos, one with an id already in the table and one without. The new method updates the first (1 row), inserts the second (1 row) and returns 2, with both writes committed together. If the same info is passed twice, the first pass inserts it and the second updates it. The count is then 2, which matches the rows actually touched.

Edge cases matter most in the counting. `db.insert` returns -1 on failure rather than throwing, so I add to the count only when it does not. Such a refusal does not roll the batch back, consistent with the InsertHelper path. An update that somehow matches more than one row adds its real count rather than 1. An empty fetched collection with the removal flag set deletes every local unit, which is the literal meaning of "the server has none". Callers that fear an empty response wiping the table can pass false. The transaction calls nest safely, because Android's `beginTransaction` supports nesting, so a subclass may wrap these methods in its own transaction.

New imports are needed for `SQLiteDatabase` and for `ArrayList`, `Collection`, `HashSet` and `Set`. Nothing outside the class needs to change for existing behaviour. Switching the subclass over to the new helpers can follow separately, and until then it keeps working exactly as now.

A test against an in-memory database should pin down several behaviours. Reconciling {1,2,3} against {2,3,4} with the flag set leaves {2,3,4} and returns 4. With the flag cleared it leaves {1,2,3,4} and returns 3. A unit whose `Gen_getValues` throws midway leaves the table untouched. `createParkingUnit` with several units stores all of them, and with zero units it stores nothing. The advertisement upsert returns 2 for one existing and one new info and leaves both rows present afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,10 +29,14 @@
 import com.dravaria.restmycar.util.MyLog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -165,6 +170,34 @@
 		return dbHelper.getWritableDatabase().delete("ZPARKINGUNIT", "_id=?", new String[] { Long.toString(unit.getId()) });
 	}
 
+	/**
+	 * Delete every parking unit whose id is not in keepIds. The ids are read first and the
+	 * cursor is closed before deleting, so no row is removed under an open cursor.
+	 * 
+	 * @return number of rows deleted
+	 */
+	private int deleteParkingUnitsExcept(SQLiteDatabase db, Set<Long> keepIds) {
+		List<Long> obsoleteIds = new ArrayList<Long>();
+		Cursor c = db.query("ZPARKINGUNIT", new String[] { "_id" }, null, null, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					Long id = Long.valueOf(c.getLong(0));
+					if (!keepIds.contains(id)) {
+						obsoleteIds.add(id);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		int deleted = 0;
+		for (Long id : obsoleteIds) {
+			deleted += db.delete("ZPARKINGUNIT", "_id=?", new String[] { id.toString() });
+		}
+		return deleted;
+	}
+
 	protected int updateAdvertismentInfo(AdvertismentInfo info) {
 		// Same pattern as updateParkingUnit, applied to the ADVERTISMENT table.
 		return dbHelper.getWritableDatabase().update("ADVERTISMENT", info.Gen_getValues(), "_id=?",
@@ -172,17 +205,25 @@
 	}
 
 	protected void createParkingUnit(ParkingUnit... units) {
-		// One unit uses a plain insert. Any other count, including zero, goes through an
-		// InsertHelper that reuses one prepared insert; with zero units it is created and closed
-		// without inserting.
+		// One unit uses a plain insert, which is already atomic. Any other count, including zero,
+		// goes through an InsertHelper that reuses one prepared insert inside a single transaction,
+		// so the batch commits once and is rolled back if an exception escapes; with zero units
+		// the helper is created and closed without inserting.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (units.length == 1) {
-			dbHelper.getWritableDatabase().insert("ZPARKINGUNIT", null, units[0].Gen_getValues());
+			db.insert("ZPARKINGUNIT", null, units[0].Gen_getValues());
 		} else {
-			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(dbHelper.getWritableDatabase(), "ZPARKINGUNIT");
-			for (int i = 0; i < units.length; i++) {
-				ih.insert(units[i].Gen_getValues());
-			}
-			ih.close();
+			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "ZPARKINGUNIT");
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < units.length; i++) {
+					ih.insert(units[i].Gen_getValues());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				ih.close();
+			}
 		}
 	}
 
@@ -215,6 +256,43 @@
 	}
 
 	/**
+	 * Bring the local parking units in line with units fetched from the server, in a single
+	 * transaction. A unit whose id already exists is updated, any other unit is inserted and, when
+	 * removeMissing is true, local units whose id is not among the fetched ones are deleted. If an
+	 * exception is thrown, everything is rolled back and the table stays as it was.
+	 * 
+	 * @param fetchedUnits
+	 *            units fetched from the server
+	 * @param removeMissing
+	 *            whether local units missing from fetchedUnits are deleted
+	 * @return number of rows updated, inserted or deleted
+	 */
+	protected int synchronizeParkingUnits(Collection<ParkingUnit> fetchedUnits, boolean removeMissing) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			Set<Long> fetchedIds = new HashSet<Long>(fetchedUnits.size());
+			for (ParkingUnit unit : fetchedUnits) {
+				fetchedIds.add(Long.valueOf(unit.getId()));
+				int updated = updateParkingUnit(unit);
+				if (updated > 0) {
+					changed += updated;
+				} else if (db.insert("ZPARKINGUNIT", null, unit.Gen_getValues()) != -1) {
+					changed++;
+				}
+			}
+			if (removeMissing) {
+				changed += deleteParkingUnitsExcept(db, fetchedIds);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
 	 * Get a parking unit that is saved in the database
 	 * 
 	 * @param unitId
@@ -237,6 +315,34 @@
 	}
 
 	/**
+	 * Store advertisement infos in a single transaction: each info updates the row with its id,
+	 * or is inserted when no such row exists yet.
+	 * 
+	 * @param infos
+	 *            the advertisement infos to store
+	 * @return number of rows updated or inserted
+	 */
+	protected int saveAdvertismentInfos(AdvertismentInfo... infos) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (AdvertismentInfo info : infos) {
+				int updated = updateAdvertismentInfo(info);
+				if (updated > 0) {
+					changed += updated;
+				} else if (db.insert("ADVERTISMENT", null, info.Gen_getValues()) != -1) {
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
 	 * register a user
 	 * 
 	 * @param user
